In the albums start test, tapping an album's edit icon and getting hold of the dialog it opens are two separate steps. The helper only taps. Every caller then has to fetch the dialog with its own `dialog()` call on the next line, or reach into a freshly fetched dialog inline. The sequence for opening the album's audio tabs (edit, tap the menu icon, wait for the next activity) is also copied out twice. The test should say in one step what each tap opens, so the four uses of the edit dialog read the same way. The taps, waits and screenshots must stay exactly as they are.

The test drives the albums section in one long method. Four times it opens row 0's edit dialog through the private helper `edit(RecyclerView albums, int i)`. That helper finds `R.id.ivEditAlbum_VIA` inside the row, performs a click, and returns nothing. Its own comment says the rename, the audio tabs and the delete are reached "through the dialog this tap opens", yet it never hands that dialog back. Each call site therefore follows `edit(albums, 0);` with a separate `dialog()` call from BrowseSupport. Sometimes the result goes into a local, as in `Dialog dialog = dialog();` for the rename. Sometimes it is chained straight into `findViewById`, as for the menu icon and the delete button.

That split is the awkward idiom. The tap and the fetch belong together. A dialog fetched a line later is only correct because nothing happens in between. Reading `dialog().findViewById(R.id.btnDeleteAlbum_VPEA)` on its own, nothing ties that dialog to the `edit` call above it. At the delete step this matters more, because two `dialog()` calls sit a line apart. The first means "the edit dialog" and the second means "the confirmation". Only their order tells them apart.

The second repetition is the way into the audio tabs. Twice the test writes the same three steps: `edit(albums, 0)`, then `dialog().findViewById(R.id.ivMenuView_TJ).performClick()`, then `Device.nextActivity(main)`. The only difference is the local that receives the activity, `tabs` the first time and `again` the second. The comments on those steps also differ in style. One is a full sentence on its own line below `edit(albums, 0);`, and the other is a trailing lowercase fragment after `edit(albums, 0);`.

I want `edit` to do what its comment already describes: tap the icon in row `i` and return the dialog that tap opens, by calling `dialog()` right after the click. It remains a private static helper in the same class, so nothing outside depends on its old void signature. Next to it I want a second private helper, `audioTabs(Activity main, RecyclerView albums, int i)`. It opens the edit dialog through `edit`, clicks the menu icon, and returns `Device.nextActivity(main)`. I call it `audioTabs` rather than `tabs` because the first call site already names its local `tabs`. Java would allow the clash, but reading `Activity tabs = tabs(...)` invites confusion.

I considered having `edit` also take the id of the view to click inside the dialog. That would fold the menu icon and the delete button into one call. But the rename step does not click anything right away. It sets text on `etAlbumName_VPEA`, takes a shot with the dialog's decor view, and only then clicks `btnRenameAlbum_VPEA`. A helper that returns the dialog serves all three uses. A helper that also clicks would fit only two of them. I also considered bundling the delete and its confirmation into a helper. The confirmation dialog is photographed in between, though, and it is used only once, so inlining `edit(albums, 0).findViewById(R.id.btnDeleteAlbum_VPEA).performClick()` is enough. After that, the following `Dialog confirm = dialog();` is the only bare fetch left at that step, and it plainly means the confirmation.

The calls run in the same order as today, so behaviour does not change. Take the rename step. Today it taps `ivEditAlbum_VIA` in row 0, calls `dialog()`, and stores the result in `dialog`. It then sets "Night drives", shoots `albums-05-rename` with the decor view, and clicks rename. With the new helper, `Dialog dialog = edit(albums, 0);` makes the same click followed by the same `dialog()` call, and everything after it is untouched. Now take the first tabs step. Today it makes the edit click, calls `dialog()`, clicks `ivMenuView_TJ`, and calls `nextActivity(main)`, in that order. `audioTabs(main, albums, 0)` performs the identical sequence and returns the activity. `page(tabs, 0)` and the rest therefore see the same activity as before.

The edge cases come down to timing. BrowseSupport's `dialog()` probably waits for or looks up the most recently shown dialog. Moving the call inside the helper keeps it directly after the click, exactly as it is now, so any waiting it does happens at the same point. `Device.nextActivity(main)` likewise still runs directly after the menu-icon click. The index stays a parameter even though every call passes 0. The comment at the top of the file says each later step opens row 0 "through the edit helper", and that stays true, now including the tabs helper, which goes through `edit` itself.

Some comments need adjusting. The helper's Javadoc changes to say it returns the dialog. The comment on the first tabs step ("The edit dialog's menu icon opens the album's audio tabs as a new activity.") stays above the new one-line call and remains accurate. The trailing fragment on the second tabs step becomes a sentence above the call, saying the album's audios are what the second page shows when the tabs are opened again. The delete comment mentions that the second dialog is "fetched again with dialog()". That remains true of the confirmation fetch that follows, so it stays.

Nothing else has to change. The popup for a new album is opened from main's action view, not from a row, and does not go through `edit`, so it stays as it is. The imports are unaffected: `Dialog`, `Activity` and `RecyclerView` are already imported, and `dialog` and `row` are already static imports from BrowseSupport.

As for what the test pins down, every check stays where it was. These are the waits on the adapter count reaching 3, then 1 for the album's audios, then 2. They also include the wait for row 0's title to read "Night drives", the snackbar turning GONE, and each of the twelve PNGs. No check is loosened. The test only states more directly which window each tap produced.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * Taps the edit icon inside row i; the rename, the audio tabs and the delete are all reached
-     * through the dialog this tap opens.
+     * Taps the edit icon inside row i and returns the dialog this tap opens; the rename, the audio
+     * tabs and the delete are all reached through it.
      */
-    private static void edit(RecyclerView albums, int i) {
+    private static Dialog edit(RecyclerView albums, int i) {
         row(albums, i).findViewById(R.id.ivEditAlbum_VIA).performClick();
+        return dialog();
+    }
+
+    /**
+     * Opens row i's edit dialog and taps its menu icon, which starts the album's audio tabs as a
+     * new activity over main; returns that activity once it is there.
+     */
+    private static Activity audioTabs(Activity main, RecyclerView albums, int i) {
+        edit(albums, i).findViewById(R.id.ivMenuView_TJ).performClick();
+        return Device.nextActivity(main);
     }
 
     @Test
@@ -93,8 +103,7 @@
 
         // Row 0 holds the new album here, as the later wait on row 0's title after the rename
         // shows.
-        edit(albums, 0);
-        Dialog dialog = dialog();
+        Dialog dialog = edit(albums, 0);
         ((EditText) dialog.findViewById(R.id.etAlbumName_VPEA)).setText("Night drives");
         // The dialog is its own window, so its decor view is handed to shot along with main.
         shot(main, "albums-05-rename", dialog.getWindow().getDecorView());
@@ -102,10 +111,8 @@
         Device.waitUntil(() -> "Night drives".equals(text(row(albums, 0), R.id.tvAlbum_VIA)));
         shot(main, "albums-06-renamed", null);
 
-        edit(albums, 0);
         // The edit dialog's menu icon opens the album's audio tabs as a new activity.
-        dialog().findViewById(R.id.ivMenuView_TJ).performClick();
-        Activity tabs = Device.nextActivity(main);
+        Activity tabs = audioTabs(main, albums, 0);
         View all = page(tabs, 0);
         RecyclerView audios = list(all);
         // Rows 0 and 2 of all audios are checked; the snackbar's action then adds both, and the
@@ -119,9 +126,8 @@
         shot(tabs, "albums-08-audios-added", null);
         tabs.onBackPressed();
 
-        edit(albums, 0); // the album's audios, as the second page shows them when opened again
-        dialog().findViewById(R.id.ivMenuView_TJ).performClick();
-        Activity again = Device.nextActivity(main);
+        // The album's audios, as the second page shows them when the tabs are opened again.
+        Activity again = audioTabs(main, albums, 0);
         // The first page's list is waited for before the chosen-audios tab is picked and page 1 is
         // read.
         list(page(again, 0));
@@ -137,9 +143,8 @@
         shot(again, "albums-10-audio-removed", null);
         again.onBackPressed();
 
-        edit(albums, 0);
         // Deleting asks for confirmation in a second dialog, which is fetched again with dialog().
-        dialog().findViewById(R.id.btnDeleteAlbum_VPEA).performClick();
+        edit(albums, 0).findViewById(R.id.btnDeleteAlbum_VPEA).performClick();
         Dialog confirm = dialog();
         shot(main, "albums-11-delete-confirm", confirm.getWindow().getDecorView());
         confirm.findViewById(R.id.btnYes_DC).performClick();
